When a lesson opens with no problems, in the wrong order, at an unexpected position, or never leaves its start state, the log says nothing about why. A failed load is reduced to a missing lesson and its exception is dropped, an unrecognised sort value quietly becomes a shuffle, and an empty problem list or missing start position passes without a word. Make each of these cases traceable from the device log, including a repeated result that is ignored. What the learner sees and how the lesson proceeds must stay the same, and no problem content may be logged.

The setup of a lesson is a chain of fallbacks, and every one of them is silent. `infoArg.getOrNull()` turns a failed result into null, an unmatched sort string ends in the `else` branch of the `when`, and a start index lookup can give null that goes straight into `startProblems`. Each fallback is reasonable by itself. Together they mean that several different causes end in similar screens, and nothing on the device tells them apart.

The worst loss is the failed result. After `getOrNull()` the setup works only with `info`, so the exception inside `infoArg` never reaches the log from here. A failed load therefore leaves a lesson without info and no trace of the cause. The caller may log the failure as well, which I should check, but this is where the failure turns into a lesson without problems, so the exception belongs in the log here too.

I want the reports at the points where the decisions are made, not in one summary at the end. A single line after `startProblems` would be shorter, but it would be missing whenever an earlier step throws, and it could not say which fallback was taken. The existing `when` branches and null checks already separate the cases, so each message can sit next to the condition it describes. I use the platform's `Log` with one private tag, so that a single filter shows the whole sequence.

For a failed result I log a warning with the exception attached, and I also put the exception into the message text. Android's `Log` may leave out the stack trace when the cause is an `UnknownHostException`, and being offline is probably one of the most common reasons for a failed load. With the exception in the text, that case still names its cause.

The sort fallback needs a little care, because a failed result also reaches the `else` branch with a null sort string. Reporting it there would add a second, misleading warning about a lesson that never arrived. I therefore log in that branch only when `info` is not null, and I distinguish a missing `problemSort` from an unknown one. If a loaded lesson carries "SORT_BY_DATE", the present code gives `ProblemSort.SHUFFLE` and says nothing. With the new lines the value is still `ProblemSort.SHUFFLE`, and the log has `Unknown problemSort "SORT_BY_DATE", using SHUFFLE`.

The selection of problems depends on the lesson type. `GetFamiliar` takes the manual list, `QuickPolish` takes the retake list, and the other Normal types filter `info.problems`. To explain an empty result, one needs the sizes of all three source lists. The block already has `gvlsProblemInfo` and `manualPatternProblemInfo` as locals, so I use them, add a matching one for `retakeProblems`, and log the three sizes. I do this before the selection starts, so the counts are recorded even if a lesson type cannot cope with an absent list. A null size stays visible as null, because an absent list and an empty one point to different faults.

Take a `QuickPolish` lesson with 12 entries in `problems` and neither of the other two lists. At present nothing is logged on the way to `createProblemViewModel`. With the new lines the log shows `manual=null, problems=12, retake=null`, followed by a warning that no problems were picked for that lesson type. The two lines together show that the lesson did load and that the list this type needs was absent. The empty list is still passed to `createProblemViewModel`, as it is today.

An empty list can also arise because `lessonVm` is not a `LessonViewModel`, since the safe cast then skips the whole selection. I check for that first and log the actual class name. The warning about nothing being picked applies only when `info` is present, because a failed result already has its own message. In `LessonObserver2Coroutine` the same wrong type causes an early return and leaves the state unchanged. That is a separate consequence, so it gets its own warning there, and the return stays.

A null start index is less alarming, because a lesson may well be opened without a home card. I log it at info level, together with the home card type, `startIndex` and `indexByPart`, which are the inputs of the two lookups. With a card type that is not in `indexByPart`, `startProblems` receives null both before and after this work, but the log now shows the type and the map side by side. A further info line records the number of problems, the index and the sort for every session that starts, so a good run can be compared with a bad one.

The remaining silent paths are the ones where nothing happens. When a problem view model already exists, the result is ignored, and a debug line now says so and whether the result was a success. In the posted block only `LessonState.START` moves on to `LessonState.PLAYING`. For any other state I log the state that was found. I keep that at info level, because it is a normal outcome when a result arrives again during a lesson. I read the state once into a local, so that the value tested is also the value logged.

The messages contain counts, types, indexes, the sort string and the exception, and never a `ProblemInfo` itself. That keeps learning content out of the log and the lines short. All this runs once per delivered result, so the cost of building the strings is negligible.

A test should pin down that the outcomes are unchanged: an unknown sort string still gives SHUFFLE, a failed result still reaches `createProblemViewModel` with an empty list, and a lesson in PLAYING stays there. It can also check that a failed result produces one warning carrying its exception and no warning about the sort. Local JVM tests need a stand-in for `android.util.Log`, or default return values for the Android stubs, so the test setup still has to be checked for that.

@@ -19,6 +19,11 @@
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.util.Log
+
+// One tag for the whole step from a loaded result to PLAYING. The messages carry counts, types and
+// indexes only, never the content of a problem.
+private const val SET_PROBLEM_TAG = "SetProblem"
 
 private fun LessonActivity.setProblem(infoArg: Result<LessonInfo>) {
     // Once a problem view model exists, a repeated result neither rebuilds the problems nor
@@ -28,6 +33,12 @@
         val obveRioType = obveRioInfo?.type
 
         val info: LessonInfo? = infoArg.getOrNull()
+        if (info == null) {
+            val error = infoArg.exceptionOrNull()
+            // The exception is in the message too, because Log may leave out the stack trace of an
+            // UnknownHostException.
+            Log.w(SET_PROBLEM_TAG, "Lesson result failed, no problems to show: $error", error)
+        }
         val sortString = info?.problemSort
         // A missing or unknown sort string, including one from a failed result where info is null,
         // falls back to SHUFFLE; for example "SORT_BY_GVSL" maps to SORT_BY_GVSL.
@@ -37,7 +48,16 @@
             ProblemSort.SHUFFLE.name -> ProblemSort.SHUFFLE
             ProblemSort.SORT_BY_GVSL.name -> ProblemSort.SORT_BY_GVSL
             ProblemSort.SORT_BY_GVLS.name -> ProblemSort.SORT_BY_GVLS
-            else -> ProblemSort.SHUFFLE
+            else -> {
+                // A failed result has no sort string either, but it is already logged above.
+                if (info != null) {
+                    val reason =
+                        if (sortString == null) "Missing problemSort"
+                        else "Unknown problemSort \"$sortString\""
+                    Log.w(SET_PROBLEM_TAG, "$reason, using SHUFFLE")
+                }
+                ProblemSort.SHUFFLE
+            }
         }
         val options = ProblemOptions(
             true,
@@ -55,6 +75,14 @@
                 if (info == null) return@let
                 val gvlsProblemInfo = info.problems
                 val manualPatternProblemInfo = info.manualPatternProblems
+                val retakeProblemInfo = info.retakeProblems
+                // Logged before the selection, so that the counts are on record even if the
+                // selection fails. A null count means that the lesson lacks that list.
+                Log.d(
+                    SET_PROBLEM_TAG,
+                    "Sources for ${it.lessonType}: manual=${manualPatternProblemInfo?.size}, " +
+                        "problems=${gvlsProblemInfo?.size}, retake=${retakeProblemInfo?.size}"
+                )
                 // GetFamiliar takes manualPatternProblems, QuickPolish takes retakeProblems, and
                 // the other four Normal types filter info.problems by their own problemType set.
                 // Any other type joins all three lists in manual, problems, retake order, skipping
@@ -83,6 +111,12 @@
             }
         }
 
+        if (lessonVm !is LessonViewModel) {
+            Log.w(SET_PROBLEM_TAG, "No problems picked, lessonVm is ${lessonVm.javaClass.simpleName}")
+        } else if (info != null && problems.isEmpty()) {
+            Log.w(SET_PROBLEM_TAG, "No problems picked for ${lessonVm.lessonType}")
+        }
+
         problemVm = createProblemViewModel(
             options = options,
             problems = problems
@@ -93,7 +127,20 @@
             is LessonType.Revisit.TryAgain -> info?.startIndex
             else -> info?.indexByPart?.get(obveRioType?.type)
         }
+        if (info != null && startIndex == null) {
+            Log.i(
+                SET_PROBLEM_TAG,
+                "No start index for ${lessonVm.lessonType}: cardType=${obveRioType?.type}, " +
+                    "startIndex=${info.startIndex}, indexByPart=${info.indexByPart}"
+            )
+        }
+        Log.i(SET_PROBLEM_TAG, "Starting ${problems.size} problems, index=$startIndex, sort=$sort")
         startProblems(options, startIndex)
+    } else {
+        Log.d(
+            SET_PROBLEM_TAG,
+            "Problem view model already exists, result ignored (success=${infoArg.isSuccess})"
+        )
     }
     textToSpeech?.let { it.setOnUtteranceProgressListener(utteranceListener) }
 }
@@ -105,10 +152,22 @@
 internal fun LessonObserver2Coroutine(activity: LessonActivity, result: Result<LessonInfo>) {
     activity.setProblem(result)
     // Without a LessonViewModel the state is left unchanged.
-    val vm = activity.lessonVm as? LessonViewModel ?: return
+    val vm = activity.lessonVm as? LessonViewModel
+    if (vm == null) {
+        Log.w(
+            SET_PROBLEM_TAG,
+            "State left unchanged, lessonVm is ${activity.lessonVm.javaClass.simpleName}"
+        )
+        return
+    }
     // Posted, so that it runs after the load has published its state (START) too.
     activity.lifecycleScope.launch(Dispatchers.Main) {
         // Only a lesson still in START is moved on; any later state is left as it is.
-        if (vm.state.value == LessonState.START) vm.stateLiveData.value = LessonState.PLAYING
+        val state = vm.state.value
+        if (state == LessonState.START) {
+            vm.stateLiveData.value = LessonState.PLAYING
+        } else {
+            Log.i(SET_PROBLEM_TAG, "Lesson stays in $state, only START moves on to PLAYING")
+        }
     }
 }
